The decoder factories accept only a file path or a complete byte array. Live photos often arrive as an open stream instead, for example from a content provider, an archive entry or a network response, so each caller has to write its own read loop before it can decode anything. Please let callers pass an input stream to `OLiveDecode.create` directly. It should take everything from the stream's current position to its end, leave closing the stream to the caller, and report read failures as `IOException`. The existing ways to create a decoder must keep working unchanged.

The interface describes itself as being created through `create` methods that wrap a file path or bytes in a source and hand that to the decoder. Those are the only two kinds of input its documentation names. The byte variant is the one meant for content that is not on disk, and it does nothing beyond `new OLiveDecodeImpl(new ByteArrayDataSource(fileBytes))`. It therefore expects somebody else to have gathered the whole file already.

That expectation is the awkward part. Content that is not on disk rarely starts life as a `byte[]`; it usually comes as an `InputStream`. On Android this is the normal shape of anything opened through a `Uri`, and the program does have a `create(context, uri)` factory on its Android side, which probably has to bridge the same gap on its own. A plain Java caller has no such help and must write a read loop, where the usual mistakes are trusting `available()` or assuming that a single `read` fills the array. Either one yields a truncated file, and with a format that carries a video alongside a still picture, a short read may well look like a photo without its video.

I want a third `create` that takes the stream, drains it, and continues down the existing byte path. The static method delegates to `COMPANION` just as the byte one does, and the companion method calls the byte `create` with the collected array. Everything after the reading is then what a caller with a byte array gets today, and there is no second way of constructing the decoder to keep in step.

The obvious alternative is a new source class that reads from the stream on demand, beside `ByteArrayDataSource`. I decide against it because a stream can be consumed only once, while a decoder that offers metadata, cover, original and video separately probably goes back to its source more than once. Such a source would end up buffering everything anyway. Spooling to a temporary file would avoid holding the content in memory, but it raises questions of location and cleanup that an interface like this should not settle. `InputStream.readAllBytes` would be shorter, but it is missing from older Java and Android runtimes, so a plain loop over `ByteArrayOutputStream` is the safer choice.

Two examples show the difference. Today, passing an `InputStream` over 20000 bytes to `create` does not compile, since neither a path nor a byte array matches. With the new method and an 8192-byte chunk, a stream that fills the chunk whenever it can delivers 8192, 8192 and 3616 bytes, then -1, and the decoder receives an array of exactly 20000 bytes. A stream that hands out only a few hundred bytes at a time takes more rounds but gives the same array, because only `count` bytes are copied per round.

The second example is a stream that has already been used. If 100 of 500 bytes are consumed beforehand, the method collects the remaining 400 and wraps those. I don't try to rewind, as many streams cannot, and a caller may have skipped a prefix on purpose. The documentation says that reading begins at the current position, so the stream should stand at the start of the photo. An empty stream gives a zero-length array, the same as calling the byte variant with `new byte[0]`; judging whether that is a live photo stays with the decoder.

Ownership needs a clear rule. The method leaves the stream open, because whoever opened it knows whether it belongs to something larger, such as an archive with further entries. Since all content is copied before `create` returns, the caller can close the stream right away and still use the decoder. A failing read surfaces as `IOException` out of `create` itself, so no half-filled decoder ever exists. The price is that the work happens up front and the full content sits in memory, with a further copy briefly alive while the array is extracted. That is the cost a caller pays today when gathering the bytes by hand.

Compatibility is simple. The new overload differs by parameter type, so calls with a `String` or a `byte[]` resolve as before, and a bare `null` literal was already ambiguous between those two in Java. The method is static on the interface, so implementers such as `AndroidOliveDecodeImpl` gain no new obligation. The interface comment about path or bytes would become incomplete, so it has to mention streams too.

Tests should pin down the reading rather than the decoding. A stream that returns one byte per call must lead to the same decode result as the equivalent array. A stream that records `close()` must not be closed, and the decoder must still work after the test closes it. Finally, a stream that throws partway through must let that same `IOException` reach the caller.

@@ -4,6 +4,7 @@
 import com.oplus.gallery.olive_decoder.source.ByteArrayDataSource;
 import com.oplus.gallery.olive_decoder.source.FileOliveSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -15,6 +16,8 @@
  *
  * Instances are created via the {@code create} factory methods, which wrap
  * the given file path or bytes in a source and hand it to the decoder.
+ * Content given as a stream is read into memory first and then treated
+ * like bytes.
  */
 public interface OLiveDecode {
     /**
@@ -34,6 +37,14 @@
      */
     static OLiveDecode create(byte[] fileBytes) {
         return COMPANION.create(fileBytes);
+    }
+
+    /**
+     * Reads the rest of the stream into memory, for content that is only available as a stream.
+     * The stream is not closed; the caller may close it as soon as this method returns.
+     */
+    static OLiveDecode create(InputStream input) throws IOException {
+        return COMPANION.create(input);
     }
 
     OLivePhoto decode();
@@ -60,6 +71,11 @@
     final class Companion {
         public static final Companion $$INSTANCE = new Companion();
 
+        /**
+         * Number of bytes requested per read when a stream is copied into memory.
+         */
+        private static final int READ_CHUNK_SIZE = 8192;
+
         private Companion() {
         }
 
@@ -82,5 +98,32 @@
         public final OLiveDecode create(byte[] fileBytes) {
             return new OLiveDecodeImpl(new ByteArrayDataSource(fileBytes));
         }
+
+        /**
+         * Create an {@link OLiveDecode} instance from a stream.
+         * Reading starts at the current position, which should be the first byte of the olive
+         * file, and goes on to the end of the stream. The stream is left open.
+         * @param input stream that delivers an olive file
+         * @return an {@link OLiveDecode} instance ready to parse the data
+         * @throws IOException if reading from the stream fails
+         */
+        public final OLiveDecode create(InputStream input) throws IOException {
+            // The stream can be consumed only once, so the decoder gets a copy it can reread.
+            return create(readRemaining(input));
+        }
+
+        /**
+         * Collect all bytes from the current position to the end of the stream.
+         */
+        private static byte[] readRemaining(InputStream input) throws IOException {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            // A read may return fewer bytes than requested, only -1 marks the end.
+            while ((count = input.read(chunk)) != -1) {
+                collected.write(chunk, 0, count);
+            }
+            return collected.toByteArray();
+        }
     }
 }
